A take-look appointment row shows its viewing date only as a bare calendar date. Someone going through the list has to work out which viewings are close, although that is what decides what to confirm or cancel first. Please make near viewings recognisable in the row: when the viewing is today, tomorrow or the day after, the date should be followed by 今天, 明天 or 后天. The device's current date is the reference. All other dates, past ones included, should read exactly as they do now, and screens that already use the list should need no change.

The row takes the first ten characters of getTakelookDate() and puts them straight into tv_date. That is accurate but flat: a viewing this afternoon and one in three weeks look equally important, and the reader has to recall today's date to tell them apart. The line right after it decides whether the confirm and cancel buttons appear, so this is a list people act on, and how near the viewing is matters to that action. The information is already in the row; only the comparison with today is missing.

I want to add a short word behind the date and not replace the date. A row that said only 明天 would be ambiguous in a screenshot or when read late at night, and the existing text is what users know. So the date stays first, followed by one space and the label. Three labels are enough: 今天, 明天 and 后天 are everyday words, and beyond them a day count would be no easier to read than the date. Past viewings get nothing, since marking them as expired would be a statement about the appointment and not just about the calendar.

For the comparison I prefer formatting the near days as yyyy-MM-dd and testing for equality with the ten-character string, over parsing the stored value into a date. Parsing brings a checked exception and a decision about malformed input. With equality, a string in some other layout simply matches none of the three days and is shown as it is today. The stored layout is probably yyyy-MM-dd followed by a time, given the cut at ten characters, but I should confirm that against real data: if it used slashes, nothing would break, yet no label would ever appear.

The days come from a Calendar that steps forward one day at a time, so month ends, leap days and clock changes are handled by the library and not by adding milliseconds. The formatter uses Locale.US, because the default locale could produce non-ASCII digits on some devices and the equality test would then fail quietly. It also takes its time zone from the calendar passed in, so both agree on where midnight falls. In the row that calendar is Calendar.getInstance(), meaning the device clock and zone. A phone set to a zone far from the house may label a viewing a day off, which I accept since the stored string carries no zone in the part that is used.

Take a device date of 2024-05-31. For a stored value of 2024-06-01 14:30:00 the row now shows 2024-06-01; afterwards it shows 2024-06-01 明天, because the second day the loop tries is the first of June. For 2024-06-20 09:00:00 the loop runs through 31 May, 1 June and 2 June without a match, and the row shows 2024-06-20 both before and after.

The label is worked out each time a row is bound, and the text is always set in full, so a recycled row cannot keep a label from another appointment. A row that stays on screen past midnight keeps its old label until it is bound again. A timer for that seems out of proportion here. Values shorter than ten characters still fail in substring just as they do at present; I leave that requirement and its comment alone. A new SimpleDateFormat per bind is a small cost, and it avoids sharing an object that is not thread safe.

The constructor and setListener keep their signatures, so DemandTakelookAppointmentFragment, which creates the adapter with its activity and the appointments and registers itself as listener, goes on compiling and gets the labels without doing anything. What I still have to check is the layout: tv_date needs room for three more characters, and if its width is fixed tightly the label could be cut off or wrap.

Taking the reference day as a parameter and keeping the helper static and package-visible lets a plain unit test fix the date. It should pin down each of the three labels, the day before and the third day ahead staying bare, a step across a month or year end, a string in another layout coming back untouched, and the calendar passed in not being moved by the call.

@@ -18,7 +18,10 @@
 import com.briteza.siss.util.AppUtils;
 import com.briteza.siss.widget.taggroup.FlowTagLayout;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class DemandTakeLookAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<DemandTakeLookAppointment, com.chad.library.adapter.base.BaseViewHolder> {
 
@@ -26,6 +29,11 @@
      * Context used for the Glide requests and for building the tag adapter.
      */
     private Context context;
+
+    /**
+     * Labels for near viewing days, in order: today, tomorrow, the day after tomorrow.
+     */
+    private static final String[] NEAR_DAY_LABELS = {"今天", "明天", "后天"};
 
     private DemandTakeLookClickListener listener;
 
@@ -51,6 +59,28 @@
     public DemandTakeLookAdapter(Context mContext, List<DemandTakeLookAppointment> leases) {
         super(R.layout.item_demandtakelook_appointment, leases);
         this.context = mContext;
+    }
+
+    /**
+     * Puts the matching near-day label behind a viewing day, separated by a space. A day that is
+     * past, further ahead or not written as yyyy-MM-dd is returned unchanged.
+     *
+     * @param viewingDay the date part of the viewing date
+     * @param today      the day to measure from; it is not modified
+     */
+    static String withNearDayLabel(String viewingDay, Calendar today) {
+        // Locale.US keeps the digits ASCII, whatever language the device is set to.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setTimeZone(today.getTimeZone());
+
+        Calendar day = (Calendar) today.clone();
+        for (String label : NEAR_DAY_LABELS) {
+            if (viewingDay.equals(dayFormat.format(day.getTime()))) {
+                return viewingDay + " " + label;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return viewingDay;
     }
 
     @Override
@@ -104,7 +134,10 @@
         helper.setText(R.id.tv_regionDetail, house.getRegionDetail());
         // Keeps the first ten characters of the viewing date, so the stored string must be at
         // least ten long.
-        helper.setText(R.id.tv_date, item.getTakelookDate().substring(0, 10));
+        String viewingDay = item.getTakelookDate().substring(0, 10);
+        // The label is measured against the device's date at bind time, so a row left on screen
+        // past midnight is corrected when it is next bound.
+        helper.setText(R.id.tv_date, withNearDayLabel(viewingDay, Calendar.getInstance()));
 
         // State 1 hides the button bar; any other state shows it and attaches both handlers again.
         if (1 != item.getState()) {
